DataLogRawData repeats the same small decisions in each of its converters. The default for a missing log id, the lap count and the hexadecimal key format of the server rows are each written out several times, and the measurement lookup takes an argument misleadingly called status. If one copy changes and another does not, local and server rows for the same log can disagree without any error. Please state each of these rules once and have all converters rely on it. Every converter must keep returning exactly what it returns today, including keys, defaults and null log ids on laps.

The converters in this class all start from the same nullable fields, and each of them settles the missing values for itself. The expression id ?: 0 appears in the LogMetadata and LapLog constructor calls, in both record converters, and inside the key expressions of both lap converters. The expression laps?.size ?: 0 stands in both log converters. None of these copies is wrong today, but nothing ties them together. A maintainer who changes the default in one place has to remember all the others.

The key of the server rows is the copy that matters most. The SensorSample key and the LapRecord key are both built by formatting the log id with %08X, formatting a child value with %08X, and concatenating the two strings. The only difference is whether the child value is it.date or it.id. A key identifies a row, so if the two expressions drifted apart, the samples and laps of one log would follow different conventions, and the compiler would not notice.

The two lookup helpers have a smaller awkwardness. measStringToInt takes a parameter named status, although both of its callers pass measurement. statusStringToInt is only ever given the status property of the same object. In both cases the argument carries no choice, and in the first case its name points at the wrong field. A reader of measStringToInt has to go to the call sites to learn that it has nothing to do with the share status.

I therefore turn these derived values into private properties of the class: logIdOrZero, lapCount, measurementCode and statusCode. Each one names what it yields and carries the rule for null or unmatched input in its own comment. The log converters then simply assign them. For the server keys I add a private function, serverKey, because the child value really does vary between its two callers.

The properties have to be computed on access, not stored. The fields of this class are var, and the program reads arrays of DataLogRawData through Gson, which creates an object and then fills its fields. A stored property initialised during construction would capture null ids and a null laps array, and would give 0 for good. With a getter, the value is derived from whatever the fields hold when a converter runs, exactly as the inline expressions do now. A getter without a backing field also gives Gson no extra field to read or write, so the JSON shape is unaffected.

One tempting alternative is to build the server keys with VehicleLog.toHexPair or LapScoreData.getDataKey, which the local converters already call. They probably produce the same format, but that would still have to be checked in those classes. Even if it holds today, the server keys would then depend on helpers that belong to the local models. I leave both calls in place and only hand them logIdOrZero instead of id ?: 0, so the local keys come from the same functions with the same arguments.

Another alternative is to share the whole field mapping between the server and local variants, since their argument lists look so alike. The target types are different classes, however, so a common step would need an intermediate object or a builder with a very long parameter list. That would be more code than it saves and harder to follow than two explicit constructor calls. The repetition worth removing is the repeated rule, not the plain assignment of one field to another.

Inside serverKey I use one format string, %08X%08X, with both values. Take a log with id 26 and a record with date 255. The present lines format 0000001A and 000000FF separately and join them into 0000001A000000FF, and the new function returns the same sixteen characters. The width of 8 is a minimum and not a limit, so a longer value must not be cut. With id 26 and date 1700000000000, both versions give 0000001A18BCFE56800, which has nineteen characters.

Null ids need care on the lap side. For a log whose id is null and a lap whose id is 3, the current LapRecord gets the key 0000000000000003, while logId receives id directly and stays null. The same split must survive, so I use logIdOrZero only for the key and leave logId = id alone in both lap converters. Replacing it there would look consistent, but it would turn a null into 0 and change what is passed on. If the lap id is null as well, the key is sixteen zeros before and after.

The types should line up without conversions. id is declared as Long?, so logIdOrZero is a Long, which is also what id ?: 0 yields where a Long is expected. The parameter of serverKey is Long?, because it.date and it.id are probably both Long?, judging by the 0L defaults beside them. The compiler will confirm that. Moving the child's default into serverKey means that a caller cannot forget it.

Two comments have to move with the code. The one on toDataLogRecordLocalData contrasts VehicleLog.toHexPair with the inline format, which no longer exists in the server variant, so it should refer to serverKey. The remark that the lap count comes from the array and not from a stored count belongs on lapCount, since it applies to both log converters. All public signatures stay as they are, so the repository, which passes the converter results on to its insert calls, needs no change.

A test should pin the outputs and not the new private members. It should check the two keys above through toDataLogRecordServerData, and the null log id case through toDataLogLapServerData, including that logId remains null. For the log converters, it should cover an unmatched measurement and status, both giving 0, and a null laps array giving a lapNum of 0. It is also worth assigning id and laps after construction and then converting, because that would catch anyone who later turns the computed properties into stored ones.

@@ -34,37 +34,53 @@
     var laps: Array<DataLogLapRawData>? = null,
 ) {
 
-    /**
-     * Matches the measurement string against each ControlMode value and returns that constant's
+    /** The log id as used in keys and log id columns; a null id counts as 0. */
+    private val logIdOrZero: Long
+        get() = id ?: 0L
+
+    /**
+     * Counts the laps array rather than reading a stored count, so a null array gives 0.
+     */
+    private val lapCount: Int
+        get() = laps?.size ?: 0
+
+    /**
+     * Matches the measurement string against each ControlMode value and yields that constant's
      * ordinal, so the result depends on the enum's declaration order; a null or unmatched string
      * gives 0.
      */
-    private fun measStringToInt(status: String?): Int {
-        return ControlMode.values().firstOrNull { it.value == status }?.ordinal ?: 0
-    }
-
-    /**
-     * Matches the text against each ShareMode's text and returns its visibility code; a null or
-     * unmatched string gives 0.
-     */
-    private fun statusStringToInt(status: String?): Int {
-        return ShareMode.values().firstOrNull { it.text == status }?.visibility?.code ?: 0
-    }
-
-    /**
-     * The checksum is passed through unchanged, and lapNum counts the laps array rather than
-     * reading a stored count, so a null array gives 0.
+    private val measurementCode: Int
+        get() = ControlMode.values().firstOrNull { it.value == measurement }?.ordinal ?: 0
+
+    /**
+     * Matches the status text against each ShareMode's text and yields its visibility code; a
+     * null or unmatched string gives 0.
+     */
+    private val statusCode: Int
+        get() = ShareMode.values().firstOrNull { it.text == status }?.visibility?.code ?: 0
+
+    /**
+     * Builds the key of a server sample or lap row from the log id and the child's date or lap id,
+     * each padded to at least eight hex digits; a null id or child value counts as 0.
+     */
+    private fun serverKey(childId: Long?): String {
+        // ログIDと日時(またはラップID)をそれぞれ16進8桁にして連結したキー
+        return "%08X%08X".format(logIdOrZero, childId ?: 0L)
+    }
+
+    /**
+     * Builds the server metadata row; the checksum is passed through unchanged.
      */
     fun toDataLogServerData(version: String?, unitMode: String?, theme: String?, checksum: String): LogMetadata {
         return LogMetadata(
-            logID = id ?: 0,
+            logID = logIdOrZero,
             userID = userId ?: "",
             locationID = placeId ?: "",
-            lapMeasurement = measStringToInt(measurement),
+            lapMeasurement = measurementCode,
             startDate = startTime ?: 0,
             endDate = endTime ?: 0,
-            status = statusStringToInt(status),
-            lapNum = laps?.size ?: 0,
+            status = statusCode,
+            lapNum = lapCount,
             bestLapTime = bestTime ?: 0,
             bestLapNo = bestIndex ?: 0,
             bestLapScore = bestScore ?: 0,
@@ -81,14 +97,14 @@
      */
     fun toDataLogLocalData(): LapLog {
         return LapLog(
-            logID = id ?: 0,
+            logID = logIdOrZero,
             userID = userId ?: "",
             startDate = startTime ?: 0,
             endDate = endTime ?: 0,
             locationID = placeId ?: "",
-            lapMeasurement = measStringToInt(measurement),
-            status = statusStringToInt(status),
-            lapNum = laps?.size ?: 0,
+            lapMeasurement = measurementCode,
+            status = statusCode,
+            lapNum = lapCount,
             bestLapTime = bestTime ?: 0,
             bestLapNo = bestIndex ?: 0,
             bestLapScore = bestScore ?: 0,
@@ -104,9 +120,8 @@
     fun toDataLogRecordServerData(): List<SensorSample> {
         return records?.map { it ->
             SensorSample(
-                // ログIDと日時をそれぞれ16進8桁にして連結したキー
-                key = "%08X".format(id ?: 0L) + "%08X".format(it.date ?: 0L),
-                logID = id ?: 0,
+                key = serverKey(it.date),
+                logID = logIdOrZero,
                 date = it.date ?: 0,
                 gpsDate = it.gps ?: 0,
                 speed = it.speed ?: 0F,
@@ -133,13 +148,13 @@
 
     /**
      * Same per-record mapping as the server variant, but the key comes from VehicleLog.toHexPair
-     * rather than the inline format.
+     * rather than serverKey.
      */
     fun toDataLogRecordLocalData(): List<VehicleLog> {
         return records?.map { it ->
             VehicleLog(
-                key = VehicleLog.toHexPair(id ?: 0, it.date ?: 0),
-                logID = id ?: 0,
+                key = VehicleLog.toHexPair(logIdOrZero, it.date ?: 0),
+                logID = logIdOrZero,
                 date = it.date ?: 0,
                 gpsDate = it.gps ?: 0,
                 speed = it.speed ?: 0F,
@@ -171,8 +186,7 @@
     fun toDataLogLapServerData(): List<LapRecord> {
         return laps?.map {
             LapRecord(
-                // ログIDとラップIDをそれぞれ16進8桁にして連結したキー
-                key = "%08X".format(id ?: 0L) + "%08X".format(it.id ?: 0L),
+                key = serverKey(it.id),
                 logId = id,
                 lapId = it.id,
                 lapNo = it.index,
@@ -214,7 +228,7 @@
     fun toDataLogLapLocalData(): List<LapScoreData> {
         return laps?.map {
             LapScoreData(
-                key = LapScoreData.getDataKey(id ?: 0, it.id ?: 0),
+                key = LapScoreData.getDataKey(logIdOrZero, it.id ?: 0),
                 logId = id,
                 lapId = it.id,
                 lapNo = it.index,
